The native banner always refreshes itself every 30 seconds once it is on screen. The delay is fixed in the code, and a game cannot change it or turn refresh off. Some screens want a slower refresh, and some want the banner they showed to stay until they close it. We need a way to set the refresh interval for a native banner instance and to disable auto refresh altogether. The default should stay at 30 seconds so current behaviour is kept. Games would call `setRefreshInterval` for this.

Today every successful `showAd()` ends by posting work to the main thread. That work attaches `mNativeAdView` into `nativeBannerContainer`, makes `bgContainer` visible and then calls `tryLoadAd(30000L)`. `showAd()` has already set `mOldAdStatus` to `Ad_Show`, so the scheduled `loadAd` passes its gate and sends a new request. When that request succeeds, `onNativeAdLoaded` destroys the old ad, stores the new one and, because `mAdStatus` is still `Ad_Show`, calls `onAdShow()` and `showAd()` again. That schedules the next 30-second load. The loop only stops at `closeAd()`, which moves `mAdStatus` to `Ad_Close` so the next callback keeps its ad hidden. The delay is a literal, so a caller has no control over how often the banner rotates.

I want one per-instance option. It is a refresh interval in milliseconds. A positive value is the delay passed to `tryLoadAd`, and zero or a negative value means no auto refresh. The default stays 30000L, so a banner that never calls the new setter behaves exactly as now. I will store the value in a `volatile long` field, `mRefreshIntervalMs`, initialised from a `DEFAULT_REFRESH_INTERVAL_MS` constant. The setter is called from game code, but the field is read inside the lambda that `showAd()` posts to the main thread. The lambda copies it into a local once so the check and the call see the same value.

One alternative is to read the interval from a resource integer, the way the container height comes from `lib_native_banner_height`. That would make it a build-time setting shared by both banner types that the manager creates, `AT_Banner_Native` and `AT_Banner_Native_Top`. It also could not differ between screens. A public setter on the instance covers the per-screen case and needs no new resource, so I prefer it. Another alternative is a separate boolean for "refresh off" next to the interval. Folding "off" into a non-positive interval keeps a single source of truth, and it avoids states like "enabled with interval 0".

Turning refresh off cannot only mean skipping the `tryLoadAd` in `showAd()`. Once an ad is shown, `mOldAdStatus` is `Ad_Show`, and any other path that reaches `loadAd` would pass the gate and send a request. That request's success replaces the banner on screen, which is a refresh in all but name. The base class probably starts loads from `onInitLoad`, and `isReady` and `showAd(placeId)` both call that. So `loadAd` gets an early exit: when refresh is off, `mAdStatus` is `Ad_Show` and a view is held, it logs, clears `mIsLoading` like the existing skip branch does, and returns. After `closeAd()` the status is `Ad_Close`, and the normal gate applies again. A fresh ad can then be fetched and kept hidden until the next `showAd(placeId)`.

Turning refresh back on needs care too. If it was off while an ad was shown, no load is pending, and nothing would start the cycle until the banner was shown again. So when the setter goes from a non-positive to a positive interval while `mAdStatus` is `Ad_Show`, it calls `tryLoadAd` with the new interval itself. Changing one positive interval to another schedules nothing. The load already queued keeps the delay it was given, and the next `showAd()` picks up the new value. Disabling refresh while a delayed load is queued does not cancel it, because there is no cancel call here. When it fires, the new guard in `loadAd` stops it.

The failure path is mostly unaffected. `onNativeAdLoadFailed` sets `mOldAdStatus` to `Ad_Failed` and calls `tryLoadAd(0)`. `onDestroy()` only runs on success, so a failed refresh leaves the shown view in place. With refresh off, such a retry would hit the new guard and stop. That is what I want: a failure can only happen here if a request was already in flight when refresh was switched off.

The `Ad_Ready` path also stays as it is. `showAd(placeId)` with nothing loaded sets `Ad_Ready` and hands the instance to `changeScene`. `loadAd` is not blocked, because the guard requires `Ad_Show`. The first ad still arrives and is shown. With refresh off, that first shown ad is then the one that stays.

For a banner that never calls the setter, `mRefreshIntervalMs` is 30000. `showAd()` copies it, sees a positive value and calls `tryLoadAd(30000)`, the same as the old literal. The new guard in `loadAd` never applies, because the interval is positive. After `setRefreshInterval(60000)`, the post calls `tryLoadAd(60000)` instead. After `setRefreshInterval(-5)`, the stored value is 0 and `getRefreshInterval()` returns 0. The post attaches the view and schedules nothing. A later `loadAd` while the ad is on screen logs "Auto refresh disabled" and returns without touching `mOldAdStatus`.

Comments need mending. The class header says `showAd()` calls `tryLoadAd(30000L)`, which will no longer always be true. I will reword it to mention the configurable interval and the off state. The comment above the `tryLoadAd` call in the post will also say that with refresh off the ad stays until `closeAd`. The `mOldAdStatus` comments remain accurate. The existing comment in `loadAd` about keeping an unshown ad stays below the new guard and still describes the gate.

The test constructs `new KSMGAMEAdNativeBanner(null, null, 8)`. That still compiles and behaves the same: the new field is a plain initialiser with no activity access. The manager's `creatorAd` calls are untouched. The new public methods are additions only, and no existing signature changes.

A test should pin down that the default getter returns 30000 and that negative and zero inputs are stored as 0. It should check that re-enabling while the status is `Ad_Show` schedules exactly one load with the new delay, and that re-enabling while the status is anything else schedules none. With refresh off and an ad shown, `loadAd` should leave `mIsLoading` false and make no request. After `closeAd()`, the same call should pass the normal gate again.

@@ -3,8 +3,9 @@
  * sizes and hides. The load callback first releases the previous ad, stores the new one, and shows
  * it if showAd(placeId) is waiting (Ad_Ready) or an ad is already on screen (Ad_Show).
  * mOldAdStatus gates loadAd: a new request goes out only after a failure, when no view is held, or
- * once the current ad has been shown. showAd() attaches the view on the main thread and calls
- * tryLoadAd(30000L), and closeAd detaches it.
+ * once the current ad has been shown. showAd() attaches the view on the main thread and, unless
+ * auto refresh is turned off, calls tryLoadAd with the refresh interval (30000L by default);
+ * closeAd detaches it. setRefreshInterval changes the interval or turns refresh off.
  */
 package com.galrelix.applovin.core.ad;
 
@@ -50,6 +51,17 @@
 	 */
 	private KSMGAMEAdsStatus mOldAdStatus = KSMGAMEAdsStatus.Ad_Show;
 
+	/**
+	 * Delay in milliseconds between showing an ad and requesting its replacement.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+	/**
+	 * Auto refresh delay; 0 means auto refresh is off and a shown ad stays until closeAd.
+	 * Read on the main thread inside showAd(), written from game code.
+	 */
+	private volatile long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
 	public KSMGAMEAdNativeBanner(Activity activity, KSMGAMEAdParamUnit unit, int type) {
 		super(activity, unit, type);
 	}
@@ -168,6 +180,13 @@
 
 	@Override
 	public void loadAd() {
+		// With auto refresh off, an ad on screen stays until closeAd; a new request would replace
+		// it in the load callback, so none is sent while it is shown.
+		if (mRefreshIntervalMs <= 0 && mAdStatus == KSMGAMEAdsStatus.Ad_Show && mNativeAdView != null) {
+			KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " loadAd: Auto refresh disabled, keep the shown ad.");
+			mIsLoading = false;
+			return;
+		}
 		// A loaded ad that has not been shown yet (status Ad_None with a view held) is kept rather
 		// than replaced.
 		if (mOldAdStatus == KSMGAMEAdsStatus.Ad_Failed
@@ -221,8 +240,11 @@
 							nativeBannerContainer.addView(mNativeAdView);
 							bgContainer.setVisibility(View.VISIBLE);
 							// Schedules the next load after the ad is attached; its success
-							// replaces the shown ad.
-							tryLoadAd(30000L);
+							// replaces the shown ad. With auto refresh off the ad stays until
+							// closeAd.
+							final long refreshMs = mRefreshIntervalMs;
+							if (refreshMs > 0)
+								tryLoadAd(refreshMs);
 						}
 					}
 				} catch (Exception ex) {
@@ -278,4 +300,27 @@
 		}
 		mAdStatus = KSMGAMEAdsStatus.Ad_Close;
 	}
+
+	/**
+	 * Sets the delay between showing an ad and loading its replacement.
+	 * A value of 0 or less turns auto refresh off; the shown ad then stays until closeAd.
+	 * A load that is already scheduled keeps its old delay; the new one applies from the next show.
+	 */
+	public void setRefreshInterval(final long intervalMs) {
+		final long oldIntervalMs = mRefreshIntervalMs;
+		mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " setRefreshInterval: ", String.valueOf(mRefreshIntervalMs));
+
+		// Turning refresh back on while an ad is on screen starts the cycle again; otherwise
+		// nothing would schedule a load until the ad is shown again.
+		if (oldIntervalMs <= 0 && mRefreshIntervalMs > 0 && mAdStatus == KSMGAMEAdsStatus.Ad_Show)
+			tryLoadAd(mRefreshIntervalMs);
+	}
+
+	/**
+	 * Returns the auto refresh delay in milliseconds, or 0 if auto refresh is off.
+	 */
+	public long getRefreshInterval() {
+		return mRefreshIntervalMs;
+	}
 }
